While voice is off, the volume bar in the counting-voice settings row is dimmed and every touch on it is silently swallowed. To someone who taps the grey bar, the control looks broken. They have to find the voice switch themselves before the bar responds.

Screens that use this row should be able to opt in to a friendlier behaviour. With it on, a tap on the dimmed volume bar turns voice on, exactly as if the voice switch had been flipped. Dragging off the bar before lifting should not count as a tap. With the option off, which stays the default, nothing changes.

Today the row handles a disabled voice state in two places. setViewStatus dims the seekBarLayout to 0.5 alpha, shows DEFAULT_VALUE as progress and swaps in the disabled drawables. onInterceptTouchEvent then checks whether switchVoice is unchecked. If it is, it tests whether the raw screen point of the event falls inside seekBarLayout's drawing rect, offset by its screen location, and returns true when it does. That steals the gesture from the seek bar, and nothing else happens. The row never reacts to the touch. That is the gap: the dimmed bar is a dead zone, even though the one thing a user who taps it almost certainly wants is to turn voice back on.

I want an opt-in option on the view, off by default, that turns such a tap into "voice on". Keeping it opt-in matters. Some screens may rely on the bar being inert while voice is off, and the default path must behave exactly as it does now. So the new state is two private booleans. One is the option itself. The other is a pending-tap marker that records that the current gesture began on the disabled bar while the option was on. A public setter and a matching getter expose the option. The setter also clears the pending marker when the option is turned off mid-gesture, so a stale marker cannot fire later.

The mechanics follow from how intercepted touches flow on Android. When onInterceptTouchEvent returns true, the event is delivered to this ViewGroup's own onTouchEvent. If it returned true on ACTION_DOWN, every later event of the gesture goes straight to onTouchEvent and no longer passes through onInterceptTouchEvent. So the interception point can only recognise the start of the tap. I set the pending marker there, only when the option is on and the action is ACTION_DOWN. If the interception happens on a later event, for instance a MOVE that drifts onto the bar, the marker stays false and the gesture is only swallowed, as today. That stops a drag that merely wanders onto the bar from counting as a tap.

onTouchEvent is then overridden. While the marker is set it returns true for every action. That is essential: if the row declined the DOWN, the UP would never arrive. On ACTION_UP it clears the marker and checks the point again. If the finger was lifted still inside the bar area and switchVoice is still unchecked, it calls setChecked(true) on switchVoice. On ACTION_CANCEL it only clears the marker. When no tap is pending, the method defers to super.onTouchEvent, so whatever BaseRowView does with touches stays untouched in every other case.

I chose setChecked on the voice switch over calling setViewStatus or applyViewStatus directly, and for a reason the code itself shows. bindData attaches a SwitchCheckListener to switchVoice before it sets the switch, and its comments say setChecked passes through that listener whenever the state changes. That listener is probably what writes the new state back to the VoiceCountingItem, re-enables the counting switch and calls applyViewStatus. Calling setViewStatus alone would restyle the bar and notify the item's listener, but it would leave switchVoice showing off and the item's voiceEnabled unchanged. The row would then contradict itself, and onInterceptTouchEvent would keep swallowing touches because it reads sc.isChecked(). Going through the switch makes the tap indistinguishable from the user flipping it, which is the behaviour I want. Whether the listener also re-enables switchCountingVoice still has to be checked, but whatever it does for a real flip will happen here too.

The hit test is now needed in two places, the interception and the UP check, so I move it into a small private helper that takes the event and returns whether its raw point lies in the offset drawing rect. The arithmetic stays as it is: getDrawingRect into drawingRect, getLocationOnScreen into locationOnScreen, offset, then contains on the truncated raw x and y. The worked-example comment moves with it. drawingRect's doc comment said it was reused by every intercepted touch. That is no longer quite true, since the UP check in onTouchEvent uses it too, so I reword it to say it is reused by every seek bar hit test.

An example with the numbers the existing comment uses: the bar's rect is 300 by 40 at screen (20, 500), so it covers x 20 to 319 and y 500 to 539. Voice is off. A finger goes down at raw (100, 520) and lifts at (110, 522). Today onInterceptTouchEvent returns true on the down, the seek bar never sees the gesture, and the switch stays off. With the option on, the down sets the marker, onTouchEvent consumes it, and the up at (110, 522) is still inside the rect. switchVoice becomes checked, its listener runs, and the bar turns opaque and shows the stored volume.

A second example: the same down at (100, 520), but the finger lifts at (100, 600). That y lies outside 500 to 539, so the helper returns false on the up. The marker is cleared and nothing is toggled. The gesture is swallowed, exactly as it is today. The same holds for any gesture when the option is off. The marker is never set, onTouchEvent always falls through to super, and the row behaves as before.

Other edge cases. A null event never reaches the marker logic: the interception already guards with event != null, and onTouchEvent checks it too before reading the action. If voice is turned on by other means between down and up, the isChecked check on the up stops a redundant setChecked. bindData is the natural point where the row may be recycled for another item, so I clear the marker right after rowItem is assigned. A half-finished gesture from the previous item can then never flip the new item's switch. Multi-touch is covered because I compare getActionMasked against ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A secondary pointer's down or up does not match, so only the last pointer's lift ends the tap.

There is a lint concern. Overriding onTouchEvent without calling performClick usually draws an accessibility warning. I do not call performClick here. This class's onClick is empty, and the action being performed is the switch's own check change, which is already accessible through the switch itself. Firing the row's click would invent a second meaning for the tap.

The class's header comment describes the interception behaviour, so I add a sentence there about the optional tap-to-enable and its default. The DEFAULT_VALUE constant, the public fields and setViewStatus are untouched. VoiceRowView, which reads DEFAULT_VALUE to zero its own bar, keeps compiling and gets the same 0. Nothing stored or sent anywhere changes, because the toggle goes through the existing switch listener.

A test should pin down a few things. First, the option is off by default, and a down plus up inside the bar leaves switchVoice unchecked. Second, with the option on, down and up at points inside the rect check the switch and trigger its listener once. Third, an up outside the rect, or a CANCEL, leaves it unchecked. Fourth, a gesture whose interception begins with MOVE rather than DOWN never toggles. Fifth, turning the option off between down and up prevents the toggle. Finally, with voice already on, touches reach the seek bar as before, because onInterceptTouchEvent falls back to the default interception.

@@ -6,7 +6,9 @@
  * the bar. When voice is on, the bar is fully opaque and shows the stored volume with the normal
  * drawables. When voice is off, the bar is dimmed, its progress is zeroed and the disabled
  * drawables are used. Child views are looked up once through viewCache, and while voice is off
- * onInterceptTouchEvent takes touches that land on the seek bar area.
+ * onInterceptTouchEvent takes touches that land on the seek bar area. When the optional
+ * tap-to-enable behaviour is switched on, a tap that starts and ends on that dimmed area turns
+ * voice on through the voice switch; it is off by default, so such taps are only swallowed.
  */
 package com.zaldadex.workout.framework.feature.me;
 
@@ -39,9 +41,20 @@
 
 public final class VoiceCountingRowView extends BaseRowView implements View.OnClickListener {
     /**
-     * Scratch rectangle reused by every intercepted touch instead of being allocated per event.
+     * Scratch rectangle reused by every seek bar hit test instead of being allocated per event.
      */
     public final Rect drawingRect = new Rect();
+    /**
+     * When true, a tap that starts and ends on the dimmed seek bar area while voice is off turns
+     * voice on, as if the voice switch had been flipped. Off by default, so such taps are only
+     * swallowed.
+     */
+    private boolean enableVoiceOnSeekBarTap;
+    /**
+     * Set when onInterceptTouchEvent takes an ACTION_DOWN on the seek bar area and the tap option
+     * is on; onTouchEvent uses it to recognise the matching ACTION_UP.
+     */
+    private boolean seekBarTapPending;
     /**
      * Progress shown while voice is off; VoiceRowView reads this same constant.
      */
@@ -75,6 +88,21 @@
     // Lets the switch listeners update the seek bar state.
     public static final void applyViewStatus(VoiceCountingRowView view, boolean checked) {
         view.setViewStatus(checked);
+    }
+
+    /**
+     * Lets a tap on the dimmed seek bar turn voice on. Passing false restores the default, where
+     * touches on the seek bar area are swallowed while voice is off and nothing else happens.
+     */
+    public void setEnableVoiceOnSeekBarTap(boolean enable) {
+        this.enableVoiceOnSeekBarTap = enable;
+        if (!enable) {
+            this.seekBarTapPending = false;
+        }
+    }
+
+    public boolean isEnableVoiceOnSeekBarTap() {
+        return this.enableVoiceOnSeekBarTap;
     }
 
     /**
@@ -153,6 +181,22 @@
         return view;
     }
 
+    /**
+     * Tells whether the raw screen point of the event falls inside the seek bar layout. Raw event
+     * coordinates are relative to the screen, so the layout's local rect is shifted by its screen
+     * position first. For example, a 300 by 40 rect at screen (20, 500) covers x 20 to 319 and y
+     * 500 to 539.
+     */
+    private boolean isOnSeekBarArea(MotionEvent event) {
+        LinearLayout seekBarLayout = (LinearLayout) this.findViewCached(R.id.seekBarLayout);
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        seekBarLayout.getDrawingRect(this.drawingRect);
+        seekBarLayout.getLocationOnScreen(this.locationOnScreen);
+        this.drawingRect.offset(this.locationOnScreen[0], this.locationOnScreen[1]);
+        return this.drawingRect.contains(x, y);
+    }
+
     public VoiceCountingRowView(Context context, AttributeSet attributeSet, int defStyleInt) {
         super(context, attributeSet, defStyleInt);
     }
@@ -163,6 +207,8 @@
         // rowItem is assigned before any view work, so setViewStatus can read it. A null item
         // leaves the row cleared and its views untouched.
         this.rowItem = (SettingItem) data;
+        // A rebound row must not finish a tap that started on the previous item.
+        this.seekBarTapPending = false;
         data = (VoiceCountingItem) this.rowItem;
         if (data != null) {
             TextView textView = (TextView) this.findViewCached(R.id.tvTitle);
@@ -216,18 +262,12 @@
         SwitchCompat sc = (SwitchCompat) this.findViewCached(R.id.switchVoice);
         // While voice is off, touches on the seek bar area are swallowed.
         if (!sc.isChecked() && event != null) {
-            LinearLayout seekBarLayout = (LinearLayout) this.findViewCached(R.id.seekBarLayout);
-            int x = (int) event.getRawX();
-            int y = (int) event.getRawY();
-            // Raw event coordinates are relative to the screen, so the layout's local rect is
-            // shifted by its screen position first. For example, a 300 by 40 rect at screen (20,
-            // 500) covers x 20 to 319 and y 500 to 539.
-            seekBarLayout.getDrawingRect(this.drawingRect);
-            seekBarLayout.getLocationOnScreen(this.locationOnScreen);
-            this.drawingRect.offset(this.locationOnScreen[0], this.locationOnScreen[1]);
-            if (this.drawingRect.contains(x, y)) {
+            if (this.isOnSeekBarArea(event)) {
                 // Returning true sends the rest of the gesture to this row, so the seek bar never
-                // receives it.
+                // receives it. With the tap option on, a gesture that starts here is remembered so
+                // onTouchEvent can turn voice on when it ends on the same area.
+                this.seekBarTapPending = this.enableVoiceOnSeekBarTap
+                        && event.getActionMasked() == MotionEvent.ACTION_DOWN;
                 return true;
             }
         }
@@ -236,4 +276,26 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.seekBarTapPending && event != null) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                this.seekBarTapPending = false;
+                SwitchCompat sc = (SwitchCompat) this.findViewCached(R.id.switchVoice);
+                // Only a gesture that also ends on the seek bar area counts as a tap; dragging off
+                // it cancels. setChecked goes through the switch listener, the same path as the
+                // user flipping the switch.
+                if (!sc.isChecked() && this.isOnSeekBarArea(event)) {
+                    sc.setChecked(true);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                this.seekBarTapPending = false;
+            }
+            // The down event must be consumed, otherwise the rest of the gesture never arrives here.
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 }
